The advertising banner does not refresh when its data changes. After setItems, the pages the pager already shows keep the old images and tags, so they also keep reacting to clicks as the old items. Pages past the new item count stay on screen, and setting an empty list does not clear the banner. The banner should show the new items on every page straight after setItems, drop pages that no longer exist, and never let a slow image load for an old item overwrite a newer image.

Today setItems replaces the item list, clears the position-indexed imageViews cache and calls notifyDataSetChanged. Clearing the cache looks like it forces a rebuild, but the pager never asks for one. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it already holds, with the ImageView, image and tag it was built with. Only positions it instantiates later go through instantiateItem again. Those find an empty cache and are built from the new items.

Take items A, B, C with the pager resting on position 1, so views for 0, 1 and 2 exist. Calling setItems with D, E empties the cache. The pager keeps all three pages, showing A, B and C, even though getCount now returns 2. Scroll far enough for page 0 to be destroyed and come back, and it now shows D while page 1 still shows B. The banner is a mix of old and new data. The click listener is built with the adapter and probably reads the item from the view's tag, so a click on a stale page likely reports the old item. The empty list that one screen passes has the same problem: every page stays.

There are two ways to fix this. The blunt one is to return POSITION_NONE for everything, so every data change destroys and rebuilds every page. That makes the banner flash and throws away views that could be reused. I prefer to keep the views the pager already holds at positions that still exist and rebind each one to the item now at its position. Only views beyond the new count are reported as gone. A carousel of image views costs almost nothing to rebind, and a visible page then updates in place.

To support that, the binding part of instantiateItem moves into a private bindView(ImageView, int). It sets the tag to the item at that position. When the item's URL is empty it uses the item's id as a drawable resource id, otherwise it loads the URL through the ImageLoader with displayOptions, as today. Creating the view stays in instantiateItem: the layout params, the FIT_XY scale type, storing it in the cache and attaching the click listener. A rebound view keeps its listener; only its tag and image change.

Rebinding brings a race that a freshly built view never had. If a view at some position was loading a URL and its new item uses a resource id, the pending load could finish later and paint the old picture over the resource. So bindView cancels any display task on the view, through the ImageLoader's cancelDisplayTask, before setting a resource. On the URL branch, displayImage already takes over the view, so a second cancel there is not needed.

setItems now trims the cache from the end until its size is no larger than getCount(). A null items list gives a count of 0, so the whole cache is dropped, as it is today. Each dropped view that is not null also has its load cancelled, because it is about to leave the screen. The remaining non-null slots are rebound. Null slots are padding that instantiateItem fills later, and they are skipped.

A binding failure, such as an item whose getImageUrl returns null, makes instantiateItem print the stack trace and carry on. I keep that behaviour for the rebind loop by wrapping each rebind in the same catch, so setItems still never throws. The failed slot keeps its old image, though its tag already points at the new item.

The new getItemPosition looks the object up in the cache with indexOf and returns that index when it is valid and below getCount(). Otherwise it returns POSITION_NONE. For kept views this returns their own position, which is exactly what POSITION_UNCHANGED meant before, so nothing moves. Views dropped in setItems are no longer in the cache, so they get POSITION_NONE. The pager then calls destroyItem for them, which removes them from the container as it does today.

A null object needs its own guard. instantiateItem can return null when building a view fails before anything is assigned. indexOf(null) would then match the first padded null slot and claim the page sits at that position. A null object therefore gets POSITION_NONE straight away.

Running the examples through the new code: with A, B, C built and setItems with D, E, views 0 and 1 are rebound, so their images and tags become D and E. View 2 is removed from the cache and its load cancelled. getItemPosition returns 0 and 1 for the first two and POSITION_NONE for the third, so the pager removes page 2 and the banner shows exactly D and E. Calling setItems with an empty list drops every view, all pages get POSITION_NONE, and the banner empties. If the pager holds views 0–2 and the new list has five items, the three views are rebound in place. Positions 3 and 4 are built by instantiateItem when the pager reaches them, as before.

Some comments become false and must be fixed. The class header says setItems empties the cache so that later calls build fresh views, and the comment in setItems says the same. The instantiateItem comment says a cached view is reused as it is, which stays true but should mention that setItems has already rebound it. The cache field's javadoc should say the list is trimmed to the count. Callers keep the same constructor and setItems signature, and one screen calling setItems on first load and another calling it again after data arrives both work unchanged. The only thing a caller notices is that the banner now actually reflects the data.

A test should pin down four things. After setItems with fewer items, the surviving views' tags equal the new items at their positions. getItemPosition returns POSITION_NONE for a view that was at a trimmed position and for null. An item with an empty URL ends up with its resource image and no pending load. setItems with an empty list leaves getCount at 0 and every previously returned view reported as gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per advertising item, building each view on first use and
- * keeping it in a position-indexed list for reuse. setItems swaps in the data and empties that
- * list, so later instantiateItem calls build fresh views from the new items. Each image comes
- * either from a resource id or from a URL loaded through the shared ImageLoader.
+ * keeping it in a position-indexed list for reuse. setItems swaps in the data, rebinds the views
+ * it keeps to the items now at their positions and drops views past the new count, which
+ * getItemPosition then reports as gone so the pager destroys them. Each image comes either from a
+ * resource id or from a URL loaded through the shared ImageLoader.
  */
 package com.renlavik.cloudattendance.adapter;
 
@@ -31,7 +32,7 @@
     private List<AdertisingItem> items;
     /**
      * Cache of built views indexed by pager position; unbuilt slots hold null, and the list stays
-     * null until the first instantiateItem.
+     * null until the first instantiateItem. setItems trims it to the new count.
      */
     private List<ImageView> imageViews;
     private ImageLoader imageLoader;
@@ -47,10 +48,29 @@
 
     public void setItems(List<AdertisingItem> items) {
         this.items = items;
-        // Clearing forces views to be rebuilt; otherwise a position would keep the old item's
-        // image and tag. A null list makes getCount return 0.
-        if(imageViews!=null&&imageViews.size()!=0){
-            imageViews.clear();
+        // Views the pager already holds are kept and rebound to the item now at their position,
+        // so visible pages show the new data at once. Views past the new count are dropped from
+        // the cache; getItemPosition then reports them as gone and the pager destroys them.
+        // A null list makes getCount return 0, so every view is dropped.
+        if(imageViews!=null){
+            int count=getCount();
+            while(imageViews.size()>count){
+                ImageView dropped=imageViews.remove(imageViews.size()-1);
+                if(dropped!=null){
+                    imageLoader.cancelDisplayTask(dropped);
+                }
+            }
+            for(int position=0;position<imageViews.size();position++){
+                ImageView imageView=imageViews.get(position);
+                if(imageView==null){
+                    continue;
+                }
+                try {
+                    bindView(imageView,position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,6 +86,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged and keeps pages built for earlier
+        // items after setItems. Views still cached keep their position; anything else is gone.
+        if(object==null||imageViews==null){
+            return POSITION_NONE;
+        }
+        int position=imageViews.indexOf(object);
+        return position>=0&&position<getCount()?position:POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         if(imageViews==null){
             imageViews=new ArrayList<ImageView>();
@@ -73,7 +104,8 @@
         ImageView imageView = null;
         try {
             // The cache is indexed by position. A view is built only when no view is cached at that
-            // index. Otherwise the cached view at that index is reused as it is.
+            // index. Otherwise the cached view at that index is reused as it is; setItems has
+            // already rebound it if the items changed.
             while(imageViews.size()<position+1){
                 // Pads with nulls so set(position, …) below has a slot; on an empty cache,
                 // position 2 adds three entries.
@@ -82,17 +114,10 @@
             if(imageViews.get(position)==null){
                 imageView=new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setTag(items.get(position));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViews.set(position,imageView);
                 imageView.setOnClickListener(new MovementMethodHelper(this));
-                // An empty URL means the item's id is used as a drawable resource id; otherwise
-                // the URL is loaded with displayOptions.
-                if(items.get(position).getImageUrl().isEmpty()){
-                    imageView.setImageResource(items.get(position).getId());
-                }else{
-                    imageLoader.displayImage(items.get(position).getImageUrl(),imageView,displayOptions);
-                }
+                bindView(imageView,position);
             }else{
                 imageView=imageViews.get(position);
             }
@@ -109,4 +134,21 @@
         return view == object;
     }
 
+    /**
+     * Shows the item at the given position in the view and tags the view with it. An empty URL
+     * means the item's id is used as a drawable resource id; otherwise the URL is loaded with
+     * displayOptions. A load still running for an earlier item is cancelled before a resource is
+     * set, so it cannot overwrite the new image; displayImage takes over the view by itself.
+     */
+    private void bindView(ImageView imageView,int position){
+        AdertisingItem item=items.get(position);
+        imageView.setTag(item);
+        if(item.getImageUrl().isEmpty()){
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(item.getId());
+        }else{
+            imageLoader.displayImage(item.getImageUrl(),imageView,displayOptions);
+        }
+    }
+
 }
